Reading an arena file and putting the result into the map under its lower-cased id is written out twice, once in the full load and once in the incomplete-arena reload. The two copies must agree on how keys are formed, so that logic should live in one place. Behaviour stays the same.

Today `readArena` only builds an `Arena` from a YAML file and returns it. Each caller then stores it with its own `arenas.put(x.getId().toLowerCase(), x)`. `loadArenas` does this for each sorted file, and `reloadIncompleteArenas` does it for each incomplete arena that no match uses. The two put lines are the same, and both callers read a file and then file the arena under its key. If one is changed and the other is not, for example in how the key is normalised, a reloaded arena would sit under a different key than a freshly loaded one. The map would then hold two entries for one arena.

I want one private method, `loadArena(File)`, that reads the file, puts the arena under its lower-cased id and returns it. Each caller then becomes a single call. I thought about pulling out only a key helper and leaving the puts where they are. That would still leave two places that must remember to store the arena right after reading it. Storing it inside the read method keeps the pairing in one spot. The return value is kept because the reload path logs whether the fresh arena is now complete.

Behaviour does not change. In a `LinkedHashMap`, putting under an existing key keeps the entry's position, just as the inline put did. So when the reload replaces an arena, it stays in the same iteration order. The reload still loops over a copy of the values, and that is still needed, because the call now puts into the map from inside the loop. The comment about callers holding the old reference still holds, so I move it next to the call.

Take a file `dust.yml` containing `id: Dust`. Under the present lines, `loadArenas` reads it as "Dust" and stores it under "dust". Under the new lines, `loadArena` does the same and the map holds the same single entry. When that arena was incomplete and is reloaded, the new object again lands under "dust" in the same position. A test should load such a file, reload it once its world exists, and check that `getArenas()` has size 1 and that `getArena("DUST")` returns the new object.

@@ -59,19 +59,23 @@
         // that order takes the key.
         Arrays.sort(files);
         for (File file : files) {
-            Arena arena = readArena(file);
-            arenas.put(arena.getId().toLowerCase(), arena);
+            loadArena(file);
         }
         plugin.getLogger().info("Loaded " + arenas.size() + " arena(s)");
     }
 
-    private Arena readArena(File file) {
+    /**
+     * Reads one arena file and puts the arena into the map under its lower-cased id, replacing
+     * any arena already there.
+     */
+    private Arena loadArena(File file) {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         String fileId = file.getName().substring(0, file.getName().length() - ".yml".length());
         // An id key in the YAML overrides the file name; a file dust.yml without one gives the id
         // dust.
         Arena arena = new Arena(config.getString("id", fileId));
         arena.load(config);
+        arenas.put(arena.getId().toLowerCase(), arena);
         return arena;
     }
 
@@ -84,10 +88,9 @@
         for (Arena arena : new ArrayList<>(arenas.values())) {
             // Arenas a match is using are left as they are; the next world load checks them again.
             if (arena.isLoadedIncomplete() && plugin.getMatchManager().getMatch(arena) == null) {
-                Arena reloaded = readArena(getArenaFile(arena));
                 // The new object replaces the old one under the key, so callers holding the old
                 // reference must look the arena up again.
-                arenas.put(reloaded.getId().toLowerCase(), reloaded);
+                Arena reloaded = loadArena(getArenaFile(arena));
                 if (!reloaded.isLoadedIncomplete()) {
                     plugin.getLogger().info("Arena '" + reloaded.getId() + "' is complete now that its world is loaded");
                 }
